The trucks tests cover deletion only as far as a truck that really is deleted. Nothing checks what happens when the partner asks to delete a truck and then backs out of the confirmation, so a regression that deleted the truck anyway, or closed its profile, would go unnoticed. Deleting a truck by accident is the costlier mistake. We want a case showing that after backing out the truck can still be found in the fleet and its profile stays open. It must leave the seeded trucks as they are, and the existing checks must all stay.

The file's opening comment sums up today's coverage. One test adds a truck, finds it, opens its profile, deletes it and checks the result, and the other only checks that the add-truck button opens the creation screen. Both follow a yes to its end. The refusal, where the partner opens the delete confirmation and changes their mind, has no case at all. If the profile started deleting as soon as the menu item was chosen, or treated any closing of the dialog as consent, neither of these descriptions would catch it.

The new case needs a truck but must not use one up. The first test adds its own because it deletes it, and its comment says this is so that the seeded trucks stay. A refused deletion should change nothing, so I can open the seeded 5678-ABD, which the first test already waits for in the list. Adding another truck would be worse here: if it were left behind and the data outlives a single test, the first test's count of four could become five.

To back out I call cancel on the dialog, which is what the back key ends in. The other choice is clicking a negative button, but that ties the case to a button whose presence I would have to confirm first, while any dialog can be cancelled. I cast the latest dialog to AlertDialog and assert that it is showing before cancelling. Otherwise the case could pass without a confirmation ever having appeared.

Checking only that the profile is not finishing would be weak. A deletion is probably asynchronous, so straight after the cancel the profile could look open while a request is still on its way. I therefore search the fleet for 5678-ABD first and assert on the profile only after the answer has arrived. The search also tests the fact that matters most, that the truck still exists, and not just that a screen is still up.

The wait after the search must not be satisfied by the old list, which already holds 5678-ABD. I keep only the texts with a hyphen, as the first test's count does, and require exactly one that contains the plate. The four counted there include the added truck, so three seeded plates should be on screen before the search. For those three, singleOrNull gives null and the wait goes on. For a list of just 5678-ABD it gives that text and the wait ends. For an empty list, which is what a wrongly deleted truck would leave, it gives null again and the wait never succeeds, so the case fails as it should.

Getting to the trucks page is the same four statements in both tests: launch the home, take its fleet tab, set the pager to page 1, idle for 100. A third copy would be one too many, so showTrucksPage holds them and returns the fleet fragment. The add-truck test needs that fragment's view for its button, and a small trucks extension gives the list's view to the two tests that read the list. Signing in stays in each test, since the first one adds its truck between sign-in and launch, and that order has to hold for the first load to include it.

For the existing tests the steps and values are unchanged. The first still waits for 5678-ABD and expects four plates, and the second still clicks fab_add_truck and expects ActivityCreateTruck. The opening comment does become false, because it says both tests reach the page and knows of only two, so it has to describe the third case as well. The only import needed is assertFalse.

One assumption still has to be checked when the case runs: that the home's list keeps answering a search while the profile is open above it. I expect it does, since nothing in the case closes or stops the home. If it did not, the wait would fail visibly and could not pass by mistake.

@@ -3,8 +3,9 @@
  * the trucks page. The first test adds a truck of its own through the trucks use case before
  * launch. It then finds that truck by search, opens its profile, deletes it and checks the result
  * the profile finishes with. The second test only checks that the add-truck button opens the
- * creation screen. Both reach the trucks page by switching the fleet tab's pager to page 1 once
- * the partner's home has launched.
+ * creation screen. The third backs out of deleting a seeded truck and checks that the truck is
+ * still found and its profile still open. All reach the trucks page by switching the fleet tab's
+ * pager to page 1 once the partner's home has launched.
  */
 package com.elvinex.carrier.fleet
 
@@ -40,6 +41,7 @@
 import com.evdezo.trucks.utils.TrucksResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,18 @@
     private fun PartnerMainActivity.tab(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Launches the signed-in partner's home and switches its fleet tab to the trucks page. */
+    private fun showTrucksPage(): FragmentFleet {
+        val fleet = show(launch(), PartnerMainActivity::class.java).tab() as FragmentFleet
+        fleet.requireView().findViewById<ViewPager>(R.id.container).currentItem = 1
+        idle(100)
+        return fleet
+    }
+
+    /** The view of the fleet tab's trucks page. */
+    private fun FragmentFleet.trucks(): View =
+        childFragmentManager.fragments.filterIsInstance<FragmentTrucks>().single().requireView()
+
     @Test
     fun theFleetsTrucksAreListedSearchedAndOneIsDeleted() {
         signIn("01000000003", "partner1")
@@ -90,11 +104,7 @@
         // Adds the 7777-DEL truck before the home launches, so the first load of the list already
         // includes it.
         runBlocking { AddPartnerTruckUseCase.Factory().create(repository)("acc10c0a03", Truck("", "7777-DEL", BaseModel("vhl01", "Half truck"), null, emptyList(), null, null, null)) }
-        val main = show(launch(), PartnerMainActivity::class.java)
-        val fleet = main.tab() as FragmentFleet
-        fleet.requireView().findViewById<ViewPager>(R.id.container).currentItem = 1
-        idle(100)
-        val trucks = fleet.childFragmentManager.fragments.filterIsInstance<FragmentTrucks>().single().requireView()
+        val trucks = showTrucksPage().trucks()
         waitFor { texts(trucks).any { "5678-ABD" in it } }
         // Counts shown texts holding a hyphen, as the plates in these tests do: four trucks, the
         // added one included.
@@ -126,13 +136,29 @@
     @Test
     fun theAddTruckButtonOpensTheTruckForm() {
         signIn("01000000003", "partner1")
-        val main = show(launch(), PartnerMainActivity::class.java)
-        val fleet = main.tab() as FragmentFleet
-        fleet.requireView().findViewById<ViewPager>(R.id.container).currentItem = 1
-        idle(100)
-        fleet.requireView().findViewById<View>(R.id.fab_add_truck).performClick()
+        showTrucksPage().requireView().findViewById<View>(R.id.fab_add_truck).performClick()
         // show bringing up ActivityCreateTruck is the whole check.
         show(shadowOf(app).nextStartedActivity, ActivityCreateTruck::class.java)
     }
 
+    @Test
+    fun aDismissedDeleteConfirmationKeepsTheTruck() {
+        signIn("01000000003", "partner1")
+        val trucks = showTrucksPage().trucks()
+        waitFor { texts(trucks).any { "5678-ABD" in it } }
+        tap(trucks, "5678-ABD")
+        val profile = show(shadowOf(app).nextStartedActivity, ActivityTruckProfile::class.java)
+        shadowOf(profile).clickMenuItem(R.id.item_delete)
+        idle(20)
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(confirm.isShowing)
+        // Backs out as the back key does, without answering the dialog.
+        confirm.cancel()
+
+        // A new search asks for the truck again; the full list shown before it never matches.
+        trucks.findViewById<EditText>(R.id.ed_search).apply { setText("5678-ABD"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitFor { texts(trucks).filter { "-" in it }.singleOrNull()?.contains("5678-ABD") == true }
+        assertFalse(profile.isFinishing)
+    }
+
 }
